The incident detail screen only displays its error code, so anyone reporting a fault has to retype it by hand and may get it wrong. Let users long-press the error code on any incident page, recovery included, to copy the displayed text to the clipboard.

The error code text is built once, with `_incidence.getIncidenceType()` as its format argument, and held in `microphoneError`. At this point nothing offers that text to the user beyond displaying it. Someone who wants to pass it on has to read it and type it again, which is where mistakes creep in. Because the string already exists before the page is chosen, the copy action can be set up right there.

I register one long-click listener on the four error code views, before the check on `incidenceTypeGet`. The alternative is to do it inside each branch, next to where each page is filled, but that repeats the same action and makes it easy to forget the recovery page. Setting a listener on a page that is not shown does no harm. A long press also suits the job better than a plain tap, which is easy to trigger by accident. I copy `microphoneError` itself instead of the bare type, so that the pasted text matches what the user reads.

Suppose the formatted text is "Code 11". Today, with `incidenceTypeGet` equal to "C", a failure page is chosen and this code gives a long press nothing to do. With the listener in place, the same press puts "Code 11" on the clipboard. With a value such as "R", the recovery page is chosen, and a long press on `incidentRecoveryCode` copies that incidence's text in the same way.

`ContextCompat` is already imported and its service lookup can return null, so I use a safe call and report the press as handled only when there is a clipboard. A handled long press normally gives haptic feedback, so I add no message, which would also need a new translated string. A test should long-press the code on one failure page and on the recovery page, and check that the primary clip equals the displayed text each time.

@@ -8,6 +8,8 @@
  */
 package com.lanritia.visualfy.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.widget.AppCompatDrawableManager
@@ -107,6 +109,24 @@
                     _incidence.getIncidenceType()
                 )
 
+            // A long press on the error code copies the displayed text. Only one page is shown at a
+            // time, so the views of all four pages get the same listener.
+            listOf(
+                binding.incidentBadSignalErrorCode,
+                binding.incidentAlertProblemErrorCode,
+                binding.incidentAlertNoiseErrorCode,
+                binding.incidentRecoveryCode
+            ).forEach { errorCodeView ->
+                errorCodeView.setOnLongClickListener {
+                    val clipboard =
+                        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText("incidence", microphoneError)
+                    )
+                    clipboard != null
+                }
+            }
+
             val incidenceTypeGet = incidenceTypeArray[1]
 
             // Letters C, F, H and M mark a failure, and any other value shows the recovery page.
